Entering and leaving full screen in VideoFragment are written as two separate methods that repeat the same steps: orientation, the window's full-screen flag, the player view's height, the button icon and the view model's isFullScreen value. Nothing ties the two together, so a step added or changed on one side can easily be forgotten on the other, and the player would then not return to its normal layout. Please have both directions share one description of the switch. What the user sees, and the order of the steps, should stay exactly as today.

Today enterFullScreen and exitFullScreen are mirror images. Each one sets requestedOrientation on the activity, touches FLAG_FULLSCREEN on the window, changes the height in the ConstraintLayout.LayoutParams of playerView and assigns those params back. Each then sets the image on iv_fullScreen_image and writes isFullScreen on the view model. The order of these five steps is the same in both, and only the values differ.

The link between the two methods exists only in a comment, which says that exitFullScreen undoes each step of enterFullScreen. Nothing in the code enforces that. If somebody adds a sixth step to the entering side, the leaving side compiles happily without it, and the screen stays partly in full-screen state. The two bodies have already drifted in style: one uses vm.playerView throughout, while the other puts the same view into a local called player, which hides the fragment's own player field.

I want one private method, setFullScreen, that takes the wanted state as a Boolean and performs the five steps once. Each value that differs is then chosen next to its counterpart: landscape beside portrait, addFlags beside clearFlags, ic_minimize beside ic_fullscreen. A reader can check that the two directions match without comparing two methods.

The nearest alternative is to keep enterFullScreen and exitFullScreen as thin wrappers that pass an orientation, a height and an icon to a common helper. That removes the repeated statements, but the pairs of values stay in two places, and a caller of the helper could combine them wrongly. A single Boolean leaves no mixed combination to express. As both methods are private, no other file can depend on their names, so I can drop them.

The click handler becomes simpler as a result. onFullScreenClick currently tests isFullScreen.get() == true and calls one of the two methods. It can instead pass isFullScreen.get() != true straight to setFullScreen. The null case needs care, because the comment there says that null counts as not full screen. With null, the present test is false and the else branch enters full screen; the new expression null != true is true, so full screen is entered as well. With true, the present code calls exitFullScreen, and the new expression gives false, which leaves full screen. With false, both versions enter.

Taking one complete example, suppose isFullScreen holds true and the user taps the button. Now, exitFullScreen requests portrait, clears the flag, sets the height to 0, shows ic_fullscreen and stores false. Afterwards, setFullScreen(false) requests portrait, takes the clearFlags branch, sets the height to 0, picks ic_fullscreen and stores false. In the other direction the height still comes from the WindowManager lookup, which I leave where it is and only place in the else branch of the height expression.

The property callback also needs to change, because it calls exitFullScreen when isFullScreen becomes false. It will call setFullScreen(false) and keep its guard. Storing false at the end of the method can trigger this callback, which then runs the same method a second time. That happens today too, and the nested call ends by storing false over false, which the data binding observable does not report as a change, so it goes no deeper. This is why writing isFullScreen must remain the last step: by the time the callback runs, everything else is already in place.

The order of the first steps matters as well. The orientation is requested before the display height is read, and I keep it that way, because the lookup might give a different result if it ran earlier. For the window I prefer an explicit choice between addFlags and clearFlags over one setFlags call with a computed value and a mask. The mask form is shorter, but the pair of calls is easier to read and matches what the code does now.

Three comments have to follow the code. The KDoc on enterFullScreen names exitFullScreen, so it becomes a description of both directions. The remark that a height of 0 lets the constraints size the player again moves next to the expression that now yields that 0. The note on binding speaks of full-screen methods in the plural and should name setFullScreen instead, since the requirement that the view already exists still applies to it.

A test should pin down the round trip. Starting from a null or false isFullScreen, one click should give landscape, the flag set, the minimize icon and true. A second click should give portrait, the flag cleared, a height of 0, the full-screen icon and false. A separate case should set isFullScreen to false from outside while the player is in full screen, and expect the same restored state, because that path goes through the callback and not the button. Both cases describe present behaviour, so they should hold before and after the refactoring.

@@ -137,7 +137,7 @@
         WebViewUtil.getViewModel(this, VideoViewModel::class, null, null)
     }
     /**
-     * Set in onCreateView; playUri and the full-screen methods read it, so they must run after the
+     * Set in onCreateView; playUri and setFullScreen read it, so they must run after the
      * view is created.
      */
     private lateinit var binding: VideoFragmentBinding
@@ -236,7 +236,7 @@
                         // Only a change to false acts here, so when isFullScreen is reset from
                         // elsewhere, orientation, window flags and layout are restored too.
                         if (viewModel.isFullScreen.get() == false) {
-                            exitFullScreen()
+                            setFullScreen(false)
                         }
                     }
                 }.also { fullScreenCallback = it }
@@ -361,11 +361,7 @@
 
     private fun onFullScreenClick() {
         // A null value counts as not full screen, so the first click enters it.
-        if (viewModel.isFullScreen.get() == true) {
-            exitFullScreen()
-        } else {
-            enterFullScreen()
-        }
+        setFullScreen(viewModel.isFullScreen.get() != true)
     }
 
     private fun enableControllerHideOnTouch() {
@@ -382,21 +378,29 @@
     }
 
     /**
-     * Forces landscape, hides the status bar and stretches the player view to the display's full
-     * height; exitFullScreen undoes each step.
-     */
-    private fun enterFullScreen() {
-        requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        requireActivity().window
-                .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+     * Entering forces landscape, hides the status bar and stretches the player view to the
+     * display's full height; leaving undoes each step.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        requireActivity().requestedOrientation = if (fullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        val window = requireActivity().window
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
 
         val vm = binding
         val playerLayoutLayoutParams = (vm.playerView.layoutParams as ConstraintLayout.LayoutParams)
                 .apply {
-                    // Full height of the screen, or -1 when it can't be read
-                    height = (AppContext.get()
+                    // Full height of the screen, or -1 when it can't be read. Outside full screen,
+                    // a height of 0 lets the ConstraintLayout constraints size the player again.
+                    height = if (!fullScreen) 0 else (AppContext.get()
                             .getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
                             ?.let {
                                 val point = Point()
@@ -414,26 +418,10 @@
         vm.playerView.layoutParams = playerLayoutLayoutParams
 
         findViewById<ImageView>(R.id.iv_fullScreen_image)!!
-                .setImageResource(R.drawable.ic_minimize)
-        viewModel.isFullScreen.set(true)
-    }
-
-    private fun exitFullScreen() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        requireActivity().window
-                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        val vm = binding
-        val player = vm.playerView
-        val layoutParam = (player.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A height of 0 lets the ConstraintLayout constraints size the player again.
-            height = 0
-        }
-        player.layoutParams = layoutParam
-
-        findViewById<ImageView>(R.id.iv_fullScreen_image)!!
-                .setImageResource(R.drawable.ic_fullscreen)
-        viewModel.isFullScreen.set(false)
+                .setImageResource(
+                        if (fullScreen) R.drawable.ic_minimize else R.drawable.ic_fullscreen
+                )
+        viewModel.isFullScreen.set(fullScreen)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
